An activity's start and end times are kept only as raw strings, so any screen that wants to say whether an activity is upcoming, running or over has to parse them itself. Nothing checks that the start comes before the end. An end time given as a bare date would also end the activity at midnight when that day begins. The activity details should be able to report their own schedule state for a given moment. Missing, unreadable or reversed times should give a clear "unknown" answer rather than a wrong one. The stored fields and their JSON form must stay as they are.

Right now the class is a plain holder. actStartTime and actEndTime are Strings with a getter and setter each, and both the header comment and the comment above the two fields say openly that nothing parses them or checks their order. Every consumer that wants to tell an activity's state has two choices. It can write its own date parsing, or it can compare strings, which only works if the format happens to sort lexically and both values are present. The list adapter that builds rows from these beans is the obvious place that would want a "not started / ongoing / ended" badge. Putting that logic in each screen means every screen can get the edge cases wrong in its own way.

The file is the natural home for this. It is the one object that owns both times, and the schedule state is a property of the activity itself, not of any view. So I want the bean to read its two time strings into epoch milliseconds and to answer, for a given moment, where the activity stands.

The time format is not fixed anywhere in this class, and I should not pretend it is. Instead of one pattern I keep a short ordered list: "yyyy-MM-dd HH:mm:ss", the same with a fractional second (the form a SQL timestamp prints as), "yyyy-MM-dd HH:mm", the slash-separated variants, and the two date-only forms. Each is tried in turn with a non-lenient SimpleDateFormat and Locale.US, so digits are always ASCII. A match only counts if the ParsePosition reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 09:00:00" and drop the time. Because I demand the whole string, the order of the list matters less, but I still put the date-only patterns last. Non-lenient mode makes "2024-02-30" fail instead of rolling over into March.

I create a new SimpleDateFormat per attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and a shared one would need synchronisation. Holding parsed results in fields would be caching, which I want to avoid, and it would also add state that a JSON library might serialise. The cost is a handful of short-lived objects per call, which is acceptable for code that runs when a row is bound.

The date-only end time is the subtle case. If actEndTime is "2024-05-31", parsing it gives midnight at the start of May 31. An activity advertised as ending on the 31st would then show as ended for that whole day. So parseTime takes an endOfDay flag. When it is set and the matching pattern has no hour field (I check for the letter 'H'), it moves to midnight of the next day with Calendar.add on DAY_OF_MONTH and subtracts one millisecond. I use Calendar rather than adding a fixed 24 hours so that a daylight-saving change that day still lands on the real last millisecond. A date-only start time keeps its natural meaning, the first instant of that day, so startTimeMillis passes false.

Unreadable input needs a signal. I use a public constant NO_TIME of -1 as the return value of startTimeMillis and endTimeMillis when the string is null, blank after trimming, or matches no pattern. A boxed Long would be the other option. But the attendNum comment already warns about callers unboxing a null Integer, and I do not want to set the same trap again. A primitive sentinel is harder to misuse. In theory the value collides with one millisecond before 1970, which no activity will ever have.

On top of that sit three small methods. hasValidPeriod is true only when both times are readable and start <= end. statusAt(nowMillis) returns an enum, ActStatus, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. It gives UNKNOWN when either time is NO_TIME or the start is after the end, NOT_STARTED when now is before the start, ENDED when now is after the end, and IN_PROGRESS otherwise, so both ends are inclusive. currentStatus simply passes System.currentTimeMillis(). Taking the moment as a parameter is what makes statusAt testable without a clock.

I considered folding act_active into the status, so that an inactive flag would force something like ENDED. Nothing in this class defines what that flag means: it could be a server-side switch, a "featured" marker, or something else. Mixing it in would be a guess. I keep the status based on the two times only and say so in the flag's comment, so callers can combine the two themselves.

Naming matters here because of serialisation. These beans are probably filled from server JSON by a reflection-based library, and some of those libraries treat any public getX or isX method as a property. A getStatus or isValidPeriod method could then start appearing in, or be expected from, serialised output. So none of the new methods uses a get or is prefix: startTimeMillis, endTimeMillis, hasValidPeriod, statusAt, currentStatus. The new members are all static (TIME_PATTERNS, NO_TIME) or a nested enum, and there are no new instance fields. The stored format and toString output therefore stay exactly as they are. That still has to be checked against whichever JSON library the project actually uses, but the choice avoids the common traps.

Existing behaviour is untouched. Every getter and setter still only reads or writes its field. toString is not modified. The setters still accept any string, including ones the new parser rejects. The fields stay the source of truth, and the parsing is only a view on them. MediumEvent filling actImg, inforImg and actTitle, and the adapter reading getActTitle, are unaffected.

Two comments become false and need mending. The header says nothing parses the times or checks their order; it now names the new readers and notes that createDatetime is still unparsed. The comment above actStartTime and actEndTime says nothing checks that start comes before end; it now says the values are stored as given and only hasValidPeriod and statusAt check the order. The act_active comment gains a sentence saying statusAt does not consult it.

Take actStartTime "2024-05-01 09:00:00" and actEndTime "2024-05-31", with now at 15:00 on 31 May local time. Today the class can only hand back the two strings, and a naive comparison against midnight on the 31st would call the activity over. With the new lines, the start parses with the first pattern to 09:00 on 1 May. The end matches "yyyy-MM-dd" and, being an end, becomes 23:59:59.999 on 31 May. statusAt returns IN_PROGRESS and hasValidPeriod is true.

Now reverse the dates: start "2024-06-01", end "2024-05-01". Both parse, but start > end, so hasValidPeriod is false and statusAt returns UNKNOWN for any moment. An end string of "soon", an empty string or a null field gives endTimeMillis of NO_TIME and again UNKNOWN, never an exception.

Tests should pin down these points, with a fixed nowMillis built from a Calendar in the test's default time zone. A date-only end counts as the whole day, and the start is inclusive at its exact millisecond. "2024-05-01 09:00" and "2024-05-01 09:00:00.0" both parse. "2024-02-30" and "2024-05-01 09:00 extra" give NO_TIME. Null, blank and reversed periods give UNKNOWN. One test should also check that toString output does not change for a fully populated bean.

@@ -2,14 +2,50 @@
  * Holds the details of one activity as plain fields, each with a getter and setter that only read
  * or write it, and a toString that prints every field in declaration order. The counts and prices
  * use Integer, so they stay null until set, while actId is an int and act_active a boolean that
- * default to 0 and false. Start, end and creation times are kept as raw strings; nothing here
- * parses them or checks their order.
+ * default to 0 and false. Start, end and creation times are kept as raw strings; startTimeMillis
+ * and endTimeMillis read the first two against a few date patterns, and statusAt tells where the
+ * activity stands at a given moment. createDatetime is still left unparsed.
  */
 package com.belsatra.igolf.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //活动详情
 public class ActInfoBean {
     /**
+     * Patterns tried, in order, when actStartTime or actEndTime is read as a moment in the
+     * device's time zone. A pattern only matches if it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Returned by startTimeMillis and endTimeMillis when the string is missing or unreadable. */
+    public static final long NO_TIME = -1L;
+
+    /** Where an activity stands relative to a given moment. */
+    public enum ActStatus {
+        /** The start time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies between start and end, both inclusive. */
+        IN_PROGRESS,
+        /** The end time lies before the moment. */
+        ENDED,
+        /** A time is missing or unreadable, or the end comes before the start. */
+        UNKNOWN
+    }
+
+    /**
      * attendNum is an Integer, so getAttendNum can return null; assigning that result to an int
      * unboxes it and throws NullPointerException when the field was never set.
      */
@@ -21,8 +57,8 @@
      */
     private Integer costPrice;
     /**
-     * actStartTime and actEndTime are separate strings, so nothing checks that the start comes
-     * before the end.
+     * actStartTime and actEndTime are separate strings; they are stored as given, and only
+     * hasValidPeriod and statusAt check that the start does not come after the end.
      */
     private String actEndTime;
     private Integer currentPrice;
@@ -32,7 +68,7 @@
     private String actImg;
     /**
      * The accessors keep the underscore in their names, so they are isAct_active and
-     * setAct_active.
+     * setAct_active. statusAt does not consult this flag; it looks at the two times only.
      */
     private boolean act_active;
     private String actTitle;
@@ -95,6 +131,14 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Reads actEndTime like startTimeMillis, except that a date without a time of day stands for
+     * the last millisecond of that day, so an activity ending on a date still runs through it.
+     */
+    public long endTimeMillis() {
+        return parseTime(actEndTime, true);
+    }
+
     public Integer getCurrentPrice() {
         return currentPrice;
     }
@@ -119,6 +163,21 @@
         this.actStartTime = actStartTime;
     }
 
+    /**
+     * Reads actStartTime as epoch milliseconds in the device's time zone, or returns NO_TIME when
+     * it is null, blank or in none of the TIME_PATTERNS.
+     */
+    public long startTimeMillis() {
+        return parseTime(actStartTime, false);
+    }
+
+    /** True when both times are readable and the start does not come after the end. */
+    public boolean hasValidPeriod() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
     public String getActContent() {
         return actContent;
     }
@@ -174,4 +233,55 @@
     public void setInforImg(String inforImg) {
         this.inforImg = inforImg;
     }
+
+    /**
+     * Tells where the activity stands at nowMillis (epoch milliseconds). Both ends are inclusive;
+     * UNKNOWN comes back when either time is unreadable or the end comes before the start.
+     */
+    public ActStatus statusAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || start > end) {
+            return ActStatus.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return ActStatus.NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return ActStatus.ENDED;
+        }
+        return ActStatus.IN_PROGRESS;
+    }
+
+    /** statusAt for the current time of the device. */
+    public ActStatus currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return NO_TIME;
+    }
 }
